The combined Dixon/Grubbs outlier detection keeps stripping extreme values until a test finds none or a single sample is left. On skewed or heavy-tailed measurement series this can discard a large share of the data, and callers have no way to bound it. They should be able to create a detection that removes at most a given number of values through the tests, for example just the single worst one. NaN entries should stay flagged as they are today. The default detection should behave exactly as it does now. A negative limit should be rejected when the detection is created.

Today `detectOutliers` sorts a copy of the data and pulls every NaN out up front. It then runs a loop guarded by `foundOne && samples.size() > 1`. Each round asks `dixonRx` (20 samples or fewer) or `grubbs` (more) whether the first or last sorted value is an outlier. A FIRST or LAST answer moves that value into `outliers` and goes round again. The only things that end the loop are a round that finds nothing and running down to one sample. Nothing bounds how many rounds succeed.

That is the gap. Each round re-tests a shrinking list and the test can switch from Grubbs to Dixon on the way, so on a long-tailed series the procedure can peel off value after value. A caller who only wants to trim the single most extreme point, or a small fixed number, cannot ask for that. The class has one constructor with no parameters, and `OutlierDetectionFactory` builds one shared instance through it.

I add a second constructor that takes the largest number of tested removals, `maxOutliers`. I keep it in a final field next to `grubbs` and `dixonRx`. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. A list never holds more than that many elements, so the cap can never be reached and the default instance behaves as it does today. Both test objects are still created in one place, now the new constructor, because the fields are final and must be assigned exactly once. A small `getMaxOutliers` accessor lets code that receives a configured instance see its limit.

In the loop I count successful removals in a local `removed`, starting at zero. The while condition gains `removed < maxOutliers`, and both the FIRST and LAST branches increment the counter after moving the value into `outliers`. The check sits in the loop condition, not after the switch, so a cap of zero skips testing entirely. It also avoids the wasted extra test call that a check inside the loop would cost once the cap is hit.

I also considered making the cap a fraction of the sample size, and making the Dixon/Grubbs switchover point configurable instead. A fraction depends on size in a way that is awkward with NaN stripping and with the shrinking list. A plain count is easy to reason about and to test. Moving `borderingValue` is a different knob. The Dixon implementation probably only has critical values up to some table size, so raising the border could push it past what it supports. I leave that constant alone.

NaN handling stays outside the cap. Those entries are not found by a test. They sit at the end of the sorted list and are removed wholesale before the loop, and flagging them is a matter of data validity rather than statistics. Counting them would also make the limit depend on how many NaNs happen to be present, which is not what a caller asking for "at most one outlier" means.

One subtlety belongs in the Javadoc. The final flag pass matches by value, so every copy of a removed value is flagged. The cap therefore limits removals, not flags. With data [10, 50, 50] and a cap of one, a single 50 may be removed and both copies come back true. This is the existing by-value behaviour and I keep it unchanged. I say in the constructor Javadoc that it bounds tested removals.

Take the example from the loop comment, [10, 11, 12, 50]. Today Dixon yields ratios 1/40 and 38/40 = 0.95 against 0.765, so 50 goes. On [10, 11, 12] the ratios are 0.5 and 0.5 against 0.941 and the loop stops, giving flags false, false, false, true. With the default constructor the result is identical. With `new DixonGrubbsDetection(1)` it is also identical, because exactly one removal happens and the next round would have found nothing anyway. With `new DixonGrubbsDetection(0)` the loop never runs and every flag is false. For [NaN, 10, 11, 12, 50] with a cap of zero, only the NaN position is flagged.

A negative limit makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message, matching the style of a plain Java precondition. Zero is allowed and is useful: it means "only flag NaNs". The comment above the loop still holds, since zero or one sample still skips testing. I add a sentence there, and extend both the file header and the class Javadoc, so the cap is documented where the stopping rules are described.

Tests should pin down several things. The default constructor and an explicit `Integer.MAX_VALUE` give the same flags as today on the comment's example. A cap of zero flags nothing but NaN entries. A cap of one on a series with two clear extremes flags only the first one the test picks. The cap does not count NaN removals. A negative argument is rejected. The factory's shared instance is untouched, since it still uses the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Flags outliers by sorting a copy and testing its two ends, removing one extreme value per round
  * until none is found or one sample remains. Up to 20 remaining samples use the Dixon test and
- * more use Grubbs, so a long list can switch to Dixon as values go.
+ * more use Grubbs, so a long list can switch to Dixon as values go. An optional limit caps how many
+ * values the tests may remove; NaN entries are always flagged and do not count toward it.
  */
 package com.sap.nw.performance.commons.outlier;
 
@@ -14,6 +15,9 @@
 /**
  * An implementation of OutlierDetection which uses GrubbsTest if data has more than 20 samples and Dixon
  * Rx test otherwise.
+ * <p>
+ * By default extreme values are removed until no test finds one. A detection created with a maximum
+ * stops after that many tested removals, even if the next round would find another outlier.
  */
 public class DixonGrubbsDetection implements OutlierDetection {
     private final static Logger logger = Logger.getLogger(DixonGrubbsDetection.class.getCanonicalName());
@@ -23,9 +27,32 @@
     private final OutlierTest grubbs;
     private final OutlierTest dixonRx;
     
+    /** Largest number of values the tests may remove, Integer.MAX_VALUE for no limit. */
+    private final int maxOutliers;
+    
+    /**
+     * Creates a detection that keeps removing extreme values until no test finds one or one
+     * sample remains.
+     */
     public DixonGrubbsDetection() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a detection that removes at most maxOutliers values through the Dixon or Grubbs
+     * tests. NaN entries are always flagged and do not count toward this limit. Since flags are
+     * set by value, every copy of a removed value is still flagged.
+     *
+     * @param maxOutliers the largest number of tested removals, zero or more
+     * @throws IllegalArgumentException if maxOutliers is negative
+     */
+    public DixonGrubbsDetection(int maxOutliers) {
+        if (maxOutliers < 0) {
+            throw new IllegalArgumentException("maxOutliers must not be negative: " + maxOutliers);
+        }
         grubbs = new GrubbsTest();
         dixonRx = new DixonRxTest();
+        this.maxOutliers = maxOutliers;
     }
     
     @Override
@@ -50,10 +77,11 @@
         }
         
         boolean foundOne = true;
+        int removed = 0;
         // Zero or one sample skips testing. E.g. [10,11,12,50] gives Dixon ratios 1/40 and
         // 38/40=0.95 against 0.765, so 50 goes; [10,11,12] then gives 0.5 and 0.5 against 0.941
-        // and stops.
-        while (foundOne && samples.size() > 1) {
+        // and stops. Testing also stops once maxOutliers values have been removed.
+        while (foundOne && samples.size() > 1 && removed < maxOutliers) {
             OutlierDetected outlier;
             if (samples.size() <= borderingValue) {
                 outlier = dixonRx.test(samples);
@@ -65,10 +93,12 @@
             case FIRST:
                 outliers.add(samples.get(0));
                 samples.remove(0);
+                removed++;
                 break;
             case LAST:
                 outliers.add(samples.get(samples.size()-1));
                 samples.remove(samples.size()-1);
+                removed++;
                 break;
             default:
                 foundOne = false;
@@ -88,4 +118,11 @@
         
         return flags;
     }
+    
+    /**
+     * @return the largest number of values the tests may remove, Integer.MAX_VALUE if unlimited
+     */
+    public int getMaxOutliers() {
+        return maxOutliers;
+    }
 }
